The letters screen always opens on its first tab, 未处理. A screen that wants to take the user straight to handled letters, or to the ones waiting for evaluation, has no way to say so, and the user has to switch tabs by hand each time. Let the code that opens the screen choose which kind of letter is shown first, using the same type values the pages already use. Opening the screen without a choice must keep working and land on the first tab, as must asking for a type that has no tab.

The end of initView is what fixes the opening tab. It calls viewPager.setCurrentItem(0) and then sltab.setCurrentTab(0), both with a literal zero, so whatever the caller has in mind, the user lands on 未处理. Nothing in those lines reads an argument or a field that could say otherwise. The three pages are all there and reachable by swiping; what is missing is a way to pass a preference in and a place to apply it.

The mailbox screen opens this one with new MyLetterFragment() and hands it to a fragment transaction helper. That call has to go on compiling and go on landing on the first tab, so the implicit no-argument constructor stays as it is. The platform also needs that constructor when it recreates a fragment by itself, which rules out a constructor with a parameter as the way to carry the choice.

A static newInstance that stores the choice in the fragment's arguments is the natural shape. The pages are already made through LetterChildFragment.newInstance, so the convention is familiar here. Arguments also survive recreation by the framework, whereas a public field or a setter called after construction would be lost, and the screen would quietly fall back to the first tab. Bundle is already imported for onCreateView, so no import is needed.

The next question is what the caller passes. A tab position would be the least work, but it ties callers to the order of the titles, and it invites a mistake. The pages are created with type values 0, 1 and 3, not 0, 1 and 2, so the third tab has index 2 and type 3. Code that deals with letters presumably knows their type rather than where this screen puts a tab. I therefore take the type and turn it into a position inside the fragment.

To make that translation I need the type values in one place. Today they exist only as literals in three separate fragments.add calls, in an order that the comment on titles asks people to keep aligned by hand. If I wrote the lookup against a second set of literals, there would be three things to keep in step. So I put the types in one array in tab order, build the pages by looping over it, and search that same array for the requested type. The comment on titles then has to refer to the array, because the pages are no longer spelled out one at a time.

The page list itself must come out identical. Looping over 0, 1, 3 and passing 1 as the second argument yields the same three calls in the same order: newInstance(0, 1), newInstance(1, 1), newInstance(3, 1). The titles array keeps its contents and is still what setViewPager receives, so the labels do not move either. I leave the second argument as a literal, since the choice of tab has nothing to do with it.

Callers should not have to write a bare 3, so the three values become public constants named after the tab meanings: unhandled, handled and to evaluate. I keep them as plain ints because that is what the page factory already accepts. An enum would read a little better at the call site, but it would need converting back to an int both for the arguments and for the pages, which is more machinery than three values deserve.

Two cases have no matching tab. With no arguments at all, which is the plain constructor, the lookup returns 0 before reading anything. With a type that is not in the array, such as 2, the loop finds nothing and also returns 0. I prefer that to throwing, because opening on the first tab is what everyone gets today and the user can still reach every page. The header comment says that the first tab is always opened, so it has to change to describe the choice and the fallback.

Concretely, suppose a caller wants the letters waiting for evaluation. Under the present lines there is nothing to pass, and both calls receive 0, so 未处理 is shown. Under the new lines newInstance(3) stores 3, the lookup compares it with 0, then 1, then 3, and returns 2, and both the pager and the tab strip are given 2, so 待评价 is shown. For the mailbox's plain construction the lookup returns 0, and the two calls receive exactly what they receive now.

I keep both selection calls in their present order, after setViewPager, and feed them one local value so that the pager and the strip cannot disagree. The position is computed each time initView runs, just as the zero is applied each time now. The arguments therefore describe where the screen opens, not a record of where the user last was. Remembering a later swipe would be a different feature, and I leave it out.

A test should pin the mapping more than the widgets: types 0, 1 and 3 open positions 0, 1 and 2, and type 3 deserves its own case because that is where type and position part ways. It should also cover the plain constructor and the unmatched type 2, both giving position 0. Finally, it should check that there are still three pages and that they line up with the three titles, since the lookup is only right while those two arrays share an order.

@@ -2,8 +2,9 @@
  * Shows the user's letters as three swipeable tabs, each page a LetterChildFragment for role 1
  * with a different type value. initView builds the page list to match the title array's order. It
  * then puts the pages in a pager adapter on the child fragment manager, links the SlidingTabLayout
- * to the pager and opens the first tab. ButterKnife fills sltab and viewPager in onCreateView and
- * clears them in onDestroyView.
+ * to the pager and opens the tab of the letter type given to newInstance, or the first tab when no
+ * type was given or it has no tab. ButterKnife fills sltab and viewPager in onCreateView and clears
+ * them in onDestroyView.
  */
 package com.ralvonex.zhengecun.ui.invillage.villager.myletter;
 
@@ -30,17 +31,48 @@
 import unnamed.MyLetterView;
 
 public class MyLetterFragment extends BaseFragment2<MyLetterPresenter> implements MyLetterView {
+    /**
+     * Letters not handled yet, the first tab.
+     */
+    public static final int TYPE_UNHANDLED = 0;
+    /**
+     * Letters already handled, the second tab.
+     */
+    public static final int TYPE_HANDLED = 1;
+    /**
+     * Letters waiting for evaluation, the third tab.
+     */
+    public static final int TYPE_TO_EVALUATE = 3;
+
+    private static final String ARG_LETTER_TYPE = "letter_type";
+    /**
+     * Type value of each page, in tab order.
+     */
+    private static final int[] LETTER_TYPES = {TYPE_UNHANDLED, TYPE_HANDLED, TYPE_TO_EVALUATE};
+
     public SlidingTabLayout sltab;
     public ViewPager viewPager;
     public Unbinder unbinder;
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index i labels fragments.get(i), so this order must stay aligned with the three pages added
-     * in initView.
+     * Index i labels fragments.get(i), so this order must stay aligned with LETTER_TYPES, from
+     * which initView builds the pages.
      */
     public final String[] titles = {"未处理", "已处理", "待评价"};
     public MyLetterPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the screen opened on the tab of the given letter type, one of the TYPE_ constants.
+     * A type without a tab opens the first tab, as does the plain constructor.
+     */
+    public static MyLetterFragment newInstance(int letterType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LETTER_TYPE, letterType);
+        MyLetterFragment fragment = new MyLetterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,17 +84,18 @@
         titleLayout.setVisibility(View.VISIBLE);
         tvTitle.setText("我的信件");
         //未处理 已处理  待评价
-        fragments.add(LetterChildFragment.newInstance(0, 1));
-        fragments.add(LetterChildFragment.newInstance(1, 1));
-        fragments.add(LetterChildFragment.newInstance(3, 1));
+        for (int letterType : LETTER_TYPES) {
+            fragments.add(LetterChildFragment.newInstance(letterType, 1));
+        }
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         pagerAdapter = new MyLetterPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Titles are passed explicitly, so the tab labels come straight from this array.
         sltab.setViewPager(viewPager, titles);
-        viewPager.setCurrentItem(0);
-        sltab.setCurrentTab(0);
+        int position = getInitialPosition();
+        viewPager.setCurrentItem(position);
+        sltab.setCurrentTab(position);
     }
 
     @Override
@@ -79,6 +112,24 @@
         super.onDestroyView();
         // Unbinding nulls the view fields, and a second unbind would throw.
         unbinder.unbind();
+    }
+
+    /**
+     * Tab position of the letter type asked for in the arguments, or 0 when there is none. Types
+     * are not positions: type 3 sits on the tab at index 2.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int letterType = args.getInt(ARG_LETTER_TYPE, TYPE_UNHANDLED);
+        for (int i = 0; i < LETTER_TYPES.length; i++) {
+            if (LETTER_TYPES[i] == letterType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
